The protocol tests check too much in one place and leave some behaviour unpinned. A wrong password, an unknown command and an expired token are all handled in a single test, so the first failure hides the rest. Nothing checks that logging in again after expiry makes calls work, with the fresh token. Nothing checks that numeric and boolean parameters reach the server with their types, or that a network failure does not look like a session problem. Nothing checks that a second upload leaves the first picture intact. These cases should be separate and explicit.

The test class drives ProtocolManager against a stub server that TestBackend starts, and it logs in before every test. Most of it is sound. The error handling, though, is packed into one method, serverErrorsSurfaceAsMessageAndExpiredTokenAsInvalid. It sends a login with a wrong password, then an unknown command, then expires the token and sends a wallet view. Each stage is asserted in turn. If the wrong-password message ever changes, the assertions about the unknown command and the expired token never run. A failure report then names a method that covers three unrelated behaviours.

I want to split that method into three tests, one per behaviour. The wrong-password case keeps its three checks unchanged: isSuccess false, errorMsg equal to "账号或密码错误", and isTokenValid true. The unknown-command case keeps its startsWith("未知命令") check. I pass errorMsg as the assertion message, the way the first test already does, so a failure prints what the server actually said.

I also add one check to the unknown-command case: isTokenValid is true. The wrong-password test already states that a business error fails the call but leaves the token valid. An unknown command is the same kind of error, so it should not be reported as a session problem. Without this check, a client that treated an unknown command as an expired token would pass.

The expired-token case is where the real gap is. Today it shows that the first call after TestBackend.expireToken() fails with isTokenValid false, and it stops there. It never shows that the state persists, and it never shows that the app can recover. I want three things pinned down. First, a second call with the expired token fails the same way, so the client does not quietly recover or retry with stale credentials. Second, after TestBackend.login() the same wallet view command succeeds with isTokenValid true. Third, the last request the server received carries TestBackend.token(), meaning the fresh token and not the expired one. For that last check I use the same pattern the first test uses to read the request the server received after decryption: server.requests().get(server.requests().size() - 1).

Take the example of service.wallet.view sent twice after expiry and once after a new login. Today only the first call is checked, and it gives isSuccess false and isTokenValid false. With the split test, both expired calls must give false/false, and the call after login must give true/true. If ProtocolManager cached the token from the first login somewhere instead of reading the current one, the current test would pass. The new token comparison would fail.

I thought about keeping one method and only appending the recovery steps. That would make the single test longer and would deepen the problem I want to fix. setUp already logs in before each test, and its comment says an expired token does not carry into the next test. So splitting is safe and needs no extra setup.

For parameters, the first test only sends strings, so it only shows string values arriving at the server. ProtocolManager.sendRequest accepts a Map<String, Object>, and a serialiser that turns everything into strings would still pass every current check. I add a test that sends service.shop.view with userId "u1", pageNo 2 and onlyOpen true. It reads server.lastParams("service.shop.view") and asserts that pageNo is a JSON number equal to 2, onlyOpen is true, and userId is still "u1". I chose service.shop.view because the first test shows it succeeding with a userId. The stub probably ignores the extra fields rather than rejecting them, but that still has to be checked.

The unreachable-server test asserts isSuccess false and errorMsg "网络错误". Port 1 on loopback refuses the connection, so no server ever says anything about the token. If such a failure came back with isTokenValid false, the app would likely send the user back to login just because the network dropped. I add assertTrue(r.isTokenValid) so a connection failure is pinned as a network error only.

The upload test uploads one small JPEG and fetches it back by the URL in bizData. That cannot catch a server or client that stores every upload under the same name. I upload a second picture with different middle bytes (4, 5, 6 instead of 1, 2, 3) and check three things: the two URLs differ, the second URL serves the second picture's bytes, and the first URL still serves the original bytes. Under a fixed-name store, the current test passes. The extended one fails on assertNotEquals, or on the final assertArrayEquals for the first picture. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

None of the existing checks is dropped or loosened. The wrong-password, unknown-command and expired-token checks each move into their own method unchanged, and the first test and the upload test keep all their current lines. The only non-test text that changes is the header comment. It has to describe the new cases: the separate error tests, login recovering from expiry with the fresh token, parameter types, isTokenValid staying true on a network failure, and a second upload leaving the first picture intact.

One edge case is ordering inside the expiry test. The token comparison has to read server.requests() right after the successful post-login call, because any later request would change the last entry. Another is that the renewed call must assert isSuccess with errorMsg as the message, so a failure shows the server's reason instead of a bare false.

@@ -1,15 +1,18 @@
 /*
  * Exercises ProtocolManager against a StubServer, with TestBackend starting the server and logging
  * in before each test. Each test sends commands to TestBackend.apiUrl() and checks the
- * NetWorkResponse it gets back. The cases cover the success flag and decoded business data, the
- * server's error message, unknown commands, expired tokens clearing isTokenValid, an unreachable
- * host giving the network error text, and a file upload whose returned URL serves the same bytes.
+ * NetWorkResponse it gets back. The cases cover the success flag and decoded business data,
+ * parameter types surviving the trip to the server, the server's error message, unknown commands,
+ * expired tokens clearing isTokenValid until a new login brings a fresh token, an unreachable host
+ * giving the network error text without touching the token, and file uploads whose returned URLs
+ * each serve the bytes that were uploaded.
  */
 package com.drarinor.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cx580.paludina.stubserver.StubServer;
@@ -66,7 +69,24 @@
     }
 
     @Test
-    public void serverErrorsSurfaceAsMessageAndExpiredTokenAsInvalid() {
+    public void paramsKeepTheirTypesOnTheWayToTheServer() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "u1");
+        params.put("pageNo", 2);
+        params.put("onlyOpen", true);
+        NetWorkResponse view = ProtocolManager.sendRequest(TestBackend.apiUrl(), "service.shop.view", params);
+        assertTrue(view.errorMsg, view.isSuccess);
+
+        JsonObject received = server.lastParams("service.shop.view");
+        assertEquals("u1", received.get("userId").getAsString());
+        // A number must arrive as a JSON number, not as a quoted string.
+        assertTrue(received.get("pageNo").getAsJsonPrimitive().isNumber());
+        assertEquals(2, received.get("pageNo").getAsInt());
+        assertTrue(received.get("onlyOpen").getAsBoolean());
+    }
+
+    @Test
+    public void wrongPasswordIsABusinessErrorThatKeepsTheToken() {
         Map<String, String> login = new HashMap<>();
         login.put("accountNo", TestBackend.ACCOUNT);
         login.put("accountPassword", "wrong");
@@ -75,18 +95,39 @@
         assertEquals("账号或密码错误", wrong.errorMsg);
         // A wrong password is a business error: the call fails but the token stays valid.
         assertTrue(wrong.isTokenValid);
+    }
 
+    @Test
+    public void unknownCommandIsABusinessError() {
         // requestWithCommand sends the command with no params.
         NetWorkResponse unknown = ProtocolManager.requestWithCommand(TestBackend.apiUrl(), "service.no.such");
         assertFalse(unknown.isSuccess);
-        assertTrue(unknown.errorMsg.startsWith("未知命令"));
+        assertTrue(unknown.errorMsg, unknown.errorMsg.startsWith("未知命令"));
+        // Like a wrong password, an unknown command says nothing about the session.
+        assertTrue(unknown.isTokenValid);
+    }
 
+    @Test
+    public void expiredTokenIsFlaggedUntilTheNextLogin() {
         TestBackend.expireToken();
         NetWorkResponse expired = ProtocolManager.requestWithCommand(TestBackend.apiUrl(), "service.wallet.view");
         assertFalse(expired.isSuccess);
         // After expiry, a normally valid command fails and is flagged as a token problem rather
         // than only an error.
         assertFalse(expired.isTokenValid);
+
+        // The client does not recover on its own: the same token keeps failing the same way.
+        NetWorkResponse again = ProtocolManager.requestWithCommand(TestBackend.apiUrl(), "service.wallet.view");
+        assertFalse(again.isSuccess);
+        assertFalse(again.isTokenValid);
+
+        TestBackend.login();
+        NetWorkResponse renewed = ProtocolManager.requestWithCommand(TestBackend.apiUrl(), "service.wallet.view");
+        assertTrue(renewed.errorMsg, renewed.isSuccess);
+        assertTrue(renewed.isTokenValid);
+        // The request after login carries the fresh token, not the expired one.
+        JsonObject sent = server.requests().get(server.requests().size() - 1);
+        assertEquals(TestBackend.token(), sent.get("token").getAsString());
     }
 
     @Test
@@ -96,6 +137,8 @@
         NetWorkResponse r = ProtocolManager.requestWithCommand("http://127.0.0.1:1/api", "service.wallet.view");
         assertFalse(r.isSuccess);
         assertEquals("网络错误", r.errorMsg);
+        // No server answered, so nothing says the session ended: the token must stay valid.
+        assertTrue(r.isTokenValid);
     }
 
     @Test
@@ -107,5 +150,13 @@
         // Downloading the URL in bizData must yield the exact bytes uploaded, so the server stored
         // them unchanged.
         assertArrayEquals(jpeg, HttpHelper.fetchBytes((String) r.bizData));
+
+        // A second, different picture gets its own URL and does not overwrite the first one.
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        NetWorkResponse second = ProtocolManager.uploadFile(Base64.getEncoder().encodeToString(other), true, "200x200");
+        assertTrue(second.errorMsg, second.isSuccess);
+        assertNotEquals(r.bizData, second.bizData);
+        assertArrayEquals(other, HttpHelper.fetchBytes((String) second.bizData));
+        assertArrayEquals(jpeg, HttpHelper.fetchBytes((String) r.bizData));
     }
 }
